The stair block states the same facts more than once. Its full chain of block properties is written out twice in the constructor, and a comment warns that altering one copy without the other makes the stair and its base block diverge. The registry id is also typed separately where the block is registered and where the field is injected. Each of these should be stated in one place, so a later tweak cannot half-apply. The drop fallback should read as the single choice it is. Registered id, block properties and drops must stay exactly as they are.

The constructor of CustomBlock passes two things to StairsBlock: a supplier that builds a plain Block and takes its state, and the properties of the stair itself. Both need the same settings, and today both spell them out in full: the material, the sound type, the pair 1.5f and 10f, the lambda returning 0, the argument-less func_226896_b_ call and the predicate returning false. The comment above them admits the weakness, since it asks whoever changes one chain to remember the other. Nothing enforces that. The code compiles just as well when the two disagree.

The lapse is easy to picture. Suppose someone wants a sturdier stair and changes 1.5f to 2f in the second chain, because that is the one passed directly as the stair's own properties. The stair is then built with 2f while the base Block inside the supplier still gets 1.5f. With one shared source for the chain, the same change reaches both, and the warning has nothing left to warn about. That is a better outcome than a more strongly worded comment.

The registry id has the same trouble in a smaller form. The ObjectHolder annotation carries the id with the namespace in front, and setRegistryName carries the bare path wallconcretenewconstructiveplainshade10pinkstair. These are two long literals that have to agree letter for letter. If one is mistyped, the compiler says nothing and the injected field probably stays null, which would only surface once something uses block. A private string constant for the path, used in both spots, closes that gap.

An annotation argument has to be a compile-time constant. A static final String initialised with a literal qualifies, and so does a literal joined to it with a plus sign. The annotation therefore still evaluates to essensialmodernconstructionblock:wallconcretenewconstructiveplainshade10pinkstair, the same text as now, and setRegistryName still receives only the part after the colon. I leave the namespace as a literal inside the annotation, because the registering call does not repeat it and a constant for it would remove no duplication here.

For the properties I choose a private static method on CustomBlock. It has to be static, because the arguments to super are evaluated before the instance exists, and neither they nor the lambda among them may call an instance method. The tempting alternative is one static Properties object handed to both. I avoid that: the chained calls configure a builder-like object, and sharing it would tie the stair and the base Block to one mutable instance where today each gets its own. Calling the method twice keeps two separate objects with equal settings.

Another route is to build the base Block first and derive the stair's properties from it. That would force the Block into existence early, while the present code creates it only when the supplier is asked for a state. I want to keep that timing, so the method call for the base Block sits inside the lambda and the one for the stair sits outside it, exactly where the two chains sit now. How often StairsBlock calls the supplier is its own affair. Each call makes a fresh Block before and after, so the answer does not matter to this change.

The drops method is correct but takes two exits to express one choice. If the loot table gives an empty list, it returns a singleton list holding one ItemStack of this block with count 1. If the loot table gives, say, a list with a single stack of some other item, that very list comes back untouched. A conditional expression returns the same two results: empty in, one stair out; non-empty in, the same list object out. I keep the explicit count of 1 and the remark contrasting it with the slab, since that remark explains why the number is fixed.

The comments need care, because some of them describe the duplication. The sentence in the file header saying that both sets of properties come from the same chain should name the method instead. The constructor comment should keep its useful half, that the base Block is created lazily and is never registered, and lose the warning about matching chains. The new method gets a short description saying whom it serves and why it returns a new object each time, so nobody later caches the result to save a call.

Compatibility looks simple. The field block, the class CustomBlock and its public constructor keep their names and signatures, and both additions are private. The order of the chained calls is preserved, as are the two lambdas and every value. The id text is unchanged, which matters because saved worlds probably refer to the block by it. No import changes either, since the types the method mentions are already used in the constructor.

If a test is written, it should pin down what could quietly shift. The block's registry name should equal the full id, and the injected field should be that same block. The fallback should be checked with an empty loot result, expecting one stack of count 1, and with a non-empty result, expecting it back unaltered. Comparing the hardness of the stair with that of its base state would also be worthwhile, though it probably needs a running Forge environment. Without one, reading the two calls to the method side by side settles the matter.

@@ -2,7 +2,7 @@
  * Defines a stair block and its item as one mod element. initElements queues suppliers, Forge
  * injects the registered block, and clientLoad sets a render layer on the client. StairsBlock
  * receives a supplier for a base state, taken from a separately built Block, and the stair's own
- * properties, both built from the same chain. Drops come from the loot table, and one stair item
+ * properties, both built by createProperties. Drops come from the loot table, and one stair item
  * is returned if it yields none.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -36,10 +36,16 @@
 public class WallConcreteNewconstructivePlainShade10PinkStairBlock
 		extends EssensialmodernconstructionblockModElements.ModElement {
 	/**
+	 * Path part of the registry id. The block registers under it, and the object holder below
+	 * looks it up, so both always agree.
+	 */
+	private static final String REGISTRY_NAME = "wallconcretenewconstructiveplainshade10pinkstair";
+
+	/**
 	 * Null in source; Forge sets it to the block registered under this id, and the item supplier
 	 * reads it.
 	 */
-	@ObjectHolder("essensialmodernconstructionblock:wallconcretenewconstructiveplainshade10pinkstair")
+	@ObjectHolder("essensialmodernconstructionblock:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public WallConcreteNewconstructivePlainShade10PinkStairBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 2215);
@@ -62,13 +68,22 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base Block is created inside the supplier, so it does not exist until
-			// StairsBlock requests its state, and nothing registers it. Its property chain matches
-			// the stair's own, and changing one without the other makes the two diverge.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("wallconcretenewconstructiveplainshade10pinkstair");
+			// StairsBlock requests its state, and nothing registers it.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the properties used by both the stair and its unregistered base Block. Each call
+		 * returns a new instance, so the two never share one mutable object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -87,11 +102,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot-table result is used as is.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The fallback count is always 1, unlike the slab's, which can be 2.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A non-empty loot-table result is used as is. The fallback count is always 1, unlike
+			// the slab's, which can be 2.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
